The history screen styles and fills its two bar charts, cycle length and period length, with two near-identical copies of the same code. One comment in the file already warns that a style change made for one chart is not picked up by the other, and the copying continues into the code that fills each chart. Each return to the screen also reads the full period history from the database twice, once per chart. Both charts should get their look and their filling from one shared place, fed by a single read of the history per resume. What the user sees must stay the same: the bars, the labels, the colours and the value text.

Today the activity has two styling methods, initCycleLengthChart and initPeriodLengthChart. They make the same calls in the same order with the same arguments: an extra top offset of -20, bottom, left and right offsets of 10, no bar shadow, values drawn above the bars, no description, no pinch zoom, no grid background, an x axis at the bottom with 13-point black text, label count 5, centred labels and granularity 1, a hidden left axis with 25 percent space at top and bottom and a gray 0.7 zero line, a disabled right axis and a disabled legend. The only difference is the field they work on. The comment at the top of the second method says it plainly: the second method repeats the first, so a style change made in one does not reach the other chart.

The data side is copied in the same way. cycleChartWork and periodChartWork each build a list of Data items. Each then builds a parallel list of BarEntry objects and a list of identical colours, installs a clamping ValueFormatter on its own chart's x axis, and either swaps the values of the existing data set or creates a BarDataSet and BarData with a value text size of 13, a "######.0" value format and a bar width of 0.8. The two versions differ in only three things: how the Data items are worked out, the colour resource, and the chart field. Everything after the list is built is the same code, written twice.

Each method also contains its own call to trackerDataBase.getAllPeriodDatesAndDays(), so onResume loads the whole history twice, one call in each method. Besides the wasted work, the two charts are in principle built from two separate reads when they are meant to show one history.

My plan is to turn the first styling method into one that takes the chart as a parameter, styleHistoryChart(BarChart chart), and to call it for both charts from onCreate. The second styling method is then dropped. Its body only duplicated the first, and keeping it would leave the trap its own comment describes. The three comments inside the first method, on the negative top offset, on granularity and label alignment, and on the zero line, still hold for both charts, so they stay.

For the data side I split the work along the line the code already shows. The part that differs, turning the model into a List of Data, stays in cycleChartWork and periodChartWork. Both methods now take the PeriodChartModel as a parameter, so onResume reads the history once and passes the same object to both. The shared part moves into one method, bindHistoryChart(BarChart chart, List<Data> dataList, int color). It builds the BarEntry and colour lists from dataList, sets the clamping label formatter, and runs the same reuse-or-create branch as before, with the same text size, value format and bar width.

I considered another way the code suggests: keep the two work methods whole and only hoist the styling. That fixes half the problem and leaves the larger copy, the reuse-or-create branch with its formatter and bar settings, which drifts in exactly the same way. I also considered passing the raw model and a flag into a single method that decides between cycle and period. That would put the cycle-specific rule, the fixed 28 for the last start date, into shared code that has nothing to do with it. Passing a finished list of Data keeps each chart's own rule where it belongs. The filler then only knows about bars, labels and one colour.

The BarEntry x value still comes from Data.xValue. In both work methods that is the loop index, so bars still sit at 0, 1, 2 in list order. The entries are now added in the filler, in the order of dataList, and that is the same order the old loops used. The "x value is the list index" comment moves to the filler next to the entry it describes. The comment about reading fresh on each call moves to onResume, where the single read now happens. The comment on the maroon colour becomes one about a single colour per entry, because the filler no longer knows which colour it gets.

The label formatter closes over dataList exactly as before. It turns the axis value into an int index, clamps it between 0 and dataList.size() - 1, and returns that item's xAxisValue. The formatter is still installed on every refresh, so after a resume the labels follow the new list even on the branch that only swaps values. On that swap branch the colours of the existing set are still left alone, as they are now. Both the old and new code put one colour on every bar, so nothing visible changes there.

Take three start dates whose gaps are 29 and 31 days, and period lengths of 5, 4 and 6. Under the present lines the cycle chart shows bars 29.0, 31.0 and 28.0, with the last being the fixed placeholder, each labelled with its own start date in "dd MMMM" form. The period chart shows 5.0, 4.0 and 6.0 under the same three labels. Under the new lines the cycle work method still builds the items (0, 29), (1, 31) and (2, 28), and the period work method builds (0, 5), (1, 4) and (2, 6). The filler turns them into the same entries with the same formatting, so the output is the same. The difference is that getAllPeriodDatesAndDays runs once per resume instead of twice.

For the label formatter, an axis value of -0.5 becomes index 0 after the cast, and 3.2 with three items becomes index 2 after clamping. That matches the example already in the comment, which I keep in the filler.

Edge cases stay as they are. With an empty history both work methods build empty lists, and the filler hands the chart an empty entry list just as the old code did. The clamp would give -1 there, but only if the axis asked for a label. I am not changing that behaviour in this refactor. The period work method still reads the start date at the same index as each length, so the need, stated in its javadoc, for at least as many start dates as lengths still applies, and that javadoc stays accurate. Its "Same flow as cycleChartWork" wording is still true, because both now build their items and hand them to the same filler.

Nothing outside the activity changes. The report screen still opens this activity through an Intent with no extras, and the click handling, the banner loading and onDestroy are untouched. The renamed and removed methods are private, so no other class can depend on them. No imports become unused: Description, Legend, XAxis, YAxis, BarEntry, BarData, BarDataSet and DecimalFormat are all still used by the shared methods.

A test should pin down that both charts end up with the same styling after onCreate: the same x-axis position, label count and granularity, a disabled right axis and legend, and a drawn zero line. It should also check that after onResume each chart holds one data set whose entry count and y values match the model. For the three-date example that means 29, 31 and 28 on the cycle chart and 5, 4 and 6 on the period chart, with the x-axis formatter giving the first date's label for value -0.5. A second resume after a change in the stored history should still leave one data set per chart, now holding the new values. That confirms the swap branch goes through the shared filler correctly.

@@ -63,8 +63,8 @@
         periodLengthBc = findViewById(R.id.periodLengthBc);
         mPrefs = new SharedPrefs(this);
         trackerDataBase = new TrackerDataBase(this);
-        initCycleLengthChart();
-        initPeriodLengthChart();
+        styleHistoryChart(cycleLengthBc);
+        styleHistoryChart(periodLengthBc);
 
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
@@ -108,23 +108,27 @@
         }
     }
 
-    /*Cycle Length*/
-    private void initCycleLengthChart() {
+    /**
+     * Applies the look shared by both history charts: no description, legend, grid or right axis,
+     * date labels along the bottom and a gray zero line. The cycle and period charts both go
+     * through here, so a style change reaches them together.
+     */
+    private void styleHistoryChart(BarChart chart) {
         // The negative top offset trims space above the chart, while setSpaceTop(25f) below adds
         // 25 percent of the value range above the tallest bar, so the value drawn over it still
         // fits.
-        cycleLengthBc.setExtraTopOffset(-20);
-        cycleLengthBc.setExtraBottomOffset(10);
-        cycleLengthBc.setExtraLeftOffset(10);
-        cycleLengthBc.setExtraRightOffset(10);
-        cycleLengthBc.setDrawBarShadow(false);
-        cycleLengthBc.setDrawValueAboveBar(true);
-        Description description = cycleLengthBc.getDescription();
+        chart.setExtraTopOffset(-20);
+        chart.setExtraBottomOffset(10);
+        chart.setExtraLeftOffset(10);
+        chart.setExtraRightOffset(10);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        Description description = chart.getDescription();
         description.setEnabled(false);
-        cycleLengthBc.setPinchZoom(false);
-        cycleLengthBc.setDrawGridBackground(false);
-
-        XAxis x = cycleLengthBc.getXAxis();
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+
+        XAxis x = chart.getXAxis();
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setDrawGridLines(false);
         x.setDrawAxisLine(false);
@@ -136,7 +140,7 @@
         x.setCenterAxisLabels(true);
         x.setGranularity(1f);
 
-        YAxis leftAxis = cycleLengthBc.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawLabels(false);
         leftAxis.setSpaceTop(25f);
         leftAxis.setSpaceBottom(25f);
@@ -146,52 +150,10 @@
         leftAxis.setZeroLineColor(Color.GRAY);
         leftAxis.setZeroLineWidth(0.7f);
 
-        YAxis rightAxis = cycleLengthBc.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        Legend legend = cycleLengthBc.getLegend();
-        legend.setEnabled(false);
-    }
-
-    /*Period Length*/
-    private void initPeriodLengthChart() {
-        // Repeats the cycle chart's settings, so a style change made in one method is not picked
-        // up by the other chart.
-        periodLengthBc.setExtraTopOffset(-20);
-        periodLengthBc.setExtraBottomOffset(10);
-        periodLengthBc.setExtraLeftOffset(10);
-        periodLengthBc.setExtraRightOffset(10);
-        periodLengthBc.setDrawBarShadow(false);
-        periodLengthBc.setDrawValueAboveBar(true);
-        Description description = periodLengthBc.getDescription();
-        description.setEnabled(false);
-        periodLengthBc.setPinchZoom(false);
-        periodLengthBc.setDrawGridBackground(false);
-
-        XAxis x = periodLengthBc.getXAxis();
-        x.setPosition(XAxis.XAxisPosition.BOTTOM);
-        x.setDrawGridLines(false);
-        x.setDrawAxisLine(false);
-        x.setTextColor(Color.BLACK);
-        x.setTextSize(13);
-        x.setLabelCount(5);
-        x.setCenterAxisLabels(true);
-        x.setGranularity(1f);
-
-        YAxis leftAxis = periodLengthBc.getAxisLeft();
-        leftAxis.setDrawLabels(false);
-        leftAxis.setSpaceTop(25f);
-        leftAxis.setSpaceBottom(25f);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawZeroLine(true); // draw a zero line
-        leftAxis.setZeroLineColor(Color.GRAY);
-        leftAxis.setZeroLineWidth(0.7f);
-
-        YAxis rightAxis = periodLengthBc.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        Legend legend = periodLengthBc.getLegend();
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
 
@@ -199,9 +161,11 @@
     protected void onResume() {
         super.onResume();
         // Both charts are rebuilt here rather than in onCreate, so dates changed on another screen
-        // show up when the user comes back.
-        cycleChartWork();
-        periodChartWork();
+        // show up when the user comes back. The history is read fresh once per resume and handed
+        // to both charts, so they always show the same snapshot of what is stored.
+        PeriodChartModel data = trackerDataBase.getAllPeriodDatesAndDays();
+        cycleChartWork(data);
+        periodChartWork(data);
         if (adView != null) {
             adView.resume();
         }
@@ -262,15 +226,13 @@
         }
     }
 
-    private void cycleChartWork() {
-        //Creating arraylist of BarEntry
-        ArrayList<BarEntry> entry = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+    /**
+     * Turns the start date list into cycle length bars and hands them to the shared chart filler.
+     */
+    private void cycleChartWork(PeriodChartModel data) {
         int colorMaroon = getResources().getColor(R.color.button_color_mahroon);
         Data xyValue;
-        // Read fresh on each call, so the chart always matches what is stored at resume time.
-        PeriodChartModel data = trackerDataBase.getAllPeriodDatesAndDays();
-        final List<Data> dataList = new ArrayList<>();
+        List<Data> dataList = new ArrayList<>();
         for(int i = 0;i < data.getPeriodStartDaysList().size();i++) {
             // The last start date has no following start to measure against, so its bar gets a
             // fixed 28; three start dates therefore give two measured gaps and then 28.
@@ -286,9 +248,37 @@
                 xyValue = new Data(i, differenceInDay, new SimpleDateFormat("dd MMMM").format(new Date(data.getPeriodStartDaysList().get(i))));
                 dataList.add(xyValue);
             }
+        }
+        bindHistoryChart(cycleLengthBc, dataList, colorMaroon);
+    }
+    /**
+     * Same flow as cycleChartWork, but bar heights come from the period length list. Labels come
+     * from the start date list at the same index, so the start list needs at least as many entries
+     * as the length list.
+     */
+    private void periodChartWork(PeriodChartModel data) {
+        int colorPink = getResources().getColor(R.color.button_color_pink);
+        List<Data> dataList = new ArrayList<>();
+        for(int i = 0;i < data.getPeriodLengthList().size();i++) {
+            Data xyValue = new Data(i, data.getPeriodLengthList().get(i), new SimpleDateFormat("dd MMMM").format(new Date(data.getPeriodStartDaysList().get(i))));
+            dataList.add(xyValue);
+        }
+        bindHistoryChart(periodLengthBc, dataList, colorPink);
+    }
+
+    /**
+     * Fills a chart styled by styleHistoryChart with one bar per item of dataList, all in the
+     * given color, and labels the x axis with each item's date. Both the cycle and the period
+     * chart are filled here, so their bars, labels and value text always match.
+     */
+    private void bindHistoryChart(BarChart chart, final List<Data> dataList, int color) {
+        //Creating arraylist of BarEntry
+        ArrayList<BarEntry> entry = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (Data xyValue : dataList) {
             // The x value is the list index, so bars sit at 0, 1, 2 and so on in list order.
             entry.add(new BarEntry(xyValue.xValue, xyValue.yValue));
-            colors.add(colorMaroon);
+            colors.add(color);
         }
 
         ValueFormatter valueFormatter = new ValueFormatter() {
@@ -301,19 +291,19 @@
                 return dataList.get(index).xAxisValue;
             }
         };
-        cycleLengthBc.getXAxis().setValueFormatter(valueFormatter);
+        chart.getXAxis().setValueFormatter(valueFormatter);
 
         // On later resumes the chart already holds a data set, so only its entries are replaced
         // and both the data and the chart are told to recalculate before drawing.
-        if (cycleLengthBc.getData() != null && cycleLengthBc.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) cycleLengthBc.getData().getDataSetByIndex(0);
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(entry);
-            cycleLengthBc.getData().notifyDataChanged();
-            cycleLengthBc.notifyDataSetChanged();
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
             //create dataset object
             BarDataSet dataSet = new BarDataSet(entry, "Values");
-            // Every bar gets the same maroon, one color per entry.
+            // Every bar gets the same color, one color per entry.
             dataSet.setColors(colors);
 
             BarData barData = new BarData(dataSet);
@@ -321,69 +311,16 @@
             barData.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Every bar value is shown with one decimal place, so 28 is drawn as "28.0".
+                    // Every bar value is shown with one decimal place, so 28 is drawn as "28.0"
+                    // and 5 as "5.0".
                     return new DecimalFormat("######.0").format(value);
                 }
             });
             // Each bar takes 0.8 of the unit between x values, leaving a 0.2 gap between
             // neighbours.
             barData.setBarWidth(0.8f);
-            cycleLengthBc.setData(barData);
-            cycleLengthBc.invalidate();
-        }
-    }
-    /**
-     * Same flow as cycleChartWork, but bar heights come from the period length list. Labels come
-     * from the start date list at the same index, so the start list needs at least as many entries
-     * as the length list.
-     */
-    private void periodChartWork() {
-        //Creating arraylist of BarEntry
-        ArrayList<BarEntry> entry = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        int colorPink = getResources().getColor(R.color.button_color_pink);
-        PeriodChartModel data = trackerDataBase.getAllPeriodDatesAndDays();
-        final List<Data> dataList = new ArrayList<>();
-        for(int i = 0;i < data.getPeriodLengthList().size();i++) {
-            Data xyValue = new Data(i, data.getPeriodLengthList().get(i), new SimpleDateFormat("dd MMMM").format(new Date(data.getPeriodStartDaysList().get(i))));
-            dataList.add(xyValue);
-            entry.add(new BarEntry(xyValue.xValue, xyValue.yValue));
-            colors.add(colorPink);
-        }
-
-        ValueFormatter valueFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Clamps the axis value into the data range, as in the cycle chart.
-                int index = Math.min(Math.max((int) value, 0), dataList.size() - 1);
-                return dataList.get(index).xAxisValue;
-            }
-        };
-        periodLengthBc.getXAxis().setValueFormatter(valueFormatter);
-
-        // Reuses the existing data set after the first resume, as the cycle chart does.
-        if (periodLengthBc.getData() != null && periodLengthBc.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) periodLengthBc.getData().getDataSetByIndex(0);
-            set1.setValues(entry);
-            periodLengthBc.getData().notifyDataChanged();
-            periodLengthBc.notifyDataSetChanged();
-        } else {
-            //create dataset object
-            BarDataSet dataSet = new BarDataSet(entry, "Values");
-            dataSet.setColors(colors);
-
-            BarData barData = new BarData(dataSet);
-            barData.setValueTextSize(13);
-            barData.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    // Period lengths are shown with one decimal place, so 5 becomes "5.0".
-                    return new DecimalFormat("######.0").format(value);
-                }
-            });
-            barData.setBarWidth(0.8f);
-            periodLengthBc.setData(barData);
-            periodLengthBc.invalidate();
+            chart.setData(barData);
+            chart.invalidate();
         }
     }
 }
